On the spare-part and consumable requisition home tab, tapping a finished requisition does nothing. Only unfinished rows react, and they just show a "not yet available" warning. A finished row packs the order name, time, progress, handler (经办人) and confirmer (确认人) into one list item, and there is no way to read them in full.

Tapping a finished requisition should open a simple detail view with the order name and those four fields. Unfinished rows keep their current warning, and the list rows themselves look the same as before.

Today the click handler in `initView` has one branch. For `TYPE_UNFINISH` it calls `FToast.warning("该功能暂未开放")`. Every other type falls through the switch, and the comment says so: "Other tabs ignore clicks." The file header agrees that clicks only show a notice. A finished requisition can only be seen as a list row, and tapping it has no effect at all.

The finished row already carries the most information. The bind code sets `tvName` to `getOrderName()` and `tvExtr1` and `tvExtr2` to the time and progress. For `TYPE_FINISHED` only, it also shows `tvExtr3` with the handler and `tvExtr4` with the confirmer. Those views probably use the shared common item layout, which the home tabs reuse and which is likely sized for short values. So a long order name or a long pair of names is probably cut off. The tap does nothing, so there is no second place to read the full record.

I want a tap on a finished row to open a small dialog. The title is the order name. The message lists time, progress, handler and confirmer, one per line, with the same labels the row uses. The dialog has a single OK button that dismisses it. Unfinished rows keep their warning unchanged, because that notice says their handling flow is not built yet, and I am not building it here. The timed-out tab is always set to an empty list, so it can never produce a click, and it needs no branch.

For the dialog I use the platform `android.app.AlertDialog`. The file pulls in no dialog library of its own, and the platform builder needs nothing new in the build. A custom layout would mean a new resource and a binding class. A wider row or multi-line text fields would change how every row on every tab looks, and the row look should stay as it is. A toast with the details would not fit because of its length and would vanish before the names could be read.

The message reuses `FontUtil.getLableValueSpan` with the same label strings as the row: "时    间", "进    度", "经办人" and "确认人". That way the dialog reads like an expanded row and keeps whatever label styling the row uses. The spans are joined in a `SpannableStringBuilder` with newline separators, so any styling in the spans survives. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so the builder can be passed straight in.

I keep the helper's parameter types loose on purpose. The line helper takes the finished `CharSequence` from `getLableValueSpan`, not the raw value. That way I don't have to assume whether `getOperatorrate()` or `getOperatorDate()` returns a string or something else. The expressions I pass are exactly the ones the bind code already passes today, so whatever compiles there compiles here. `SpannableStringBuilder.append(CharSequence)` accepts a plain `String` as well as any spanned type, so the helper works whichever one `getLableValueSpan` returns.

The click lambda runs on the main thread, but the fragment could in principle be detached when it fires. The dialog builder needs an activity context, so the helper returns early when `getActivity()` is null. This is only a guard for the new dialog path, not a general null check added elsewhere. The class extends `HomeTabFragment`, which shows it is a fragment, so `getActivity()` is available on it.

There are some edge cases. If `getOrderName()` is empty, the dialog simply has no visible title, and the message still shows the four fields. If a field is empty, its line shows the label with an empty value, exactly as the row does today. I don't add a placeholder, because that would make the dialog disagree with the row. Rapid double taps may stack two dialogs. Both dismiss with OK, and that is harmless for a read-only view. Rotation dismisses a plain builder dialog, which is acceptable for a detail view.

Here is an example. Take a finished task whose order name is longer than the row can fit, with a time, a progress value and two user names. Under the present lines, tapping it does nothing, and the row shows a truncated name, probably ellipsized by the layout. Under the new lines, the same tap opens a dialog. Its title is the full order name, followed by four lines: "时    间" with the date, "进    度" with the progress, "经办人" with the handler and "确认人" with the confirmer. Tapping an unfinished task still shows only "该功能暂未开放", before and after.

Other things have to stay consistent. The header comment claims clicks only show a notice, and the click comment says other tabs ignore clicks. Both become false, so I reword them to say that finished rows open a detail dialog. The bind comment for finished rows gets a short note that tapping shows the same fields in full. Nothing about the RxBus tags, the request names `EMD_Distribute_PlanList` and `EMD_Distribute_PlanFinishedList`, or the route path changes. The rows still render as red "领用任务" items.

The new code needs imports for `android.app.AlertDialog` and `android.text.SpannableStringBuilder`. Both are platform classes, and both sit alphabetically before the existing `android.view.View` import. The two helpers are private: one shows the dialog and one appends a line. They are private, so no other file can come to depend on them, and nothing public changes.

A test should pin down three things. A click with `TYPE_FINISHED` opens a dialog whose title equals the item's order name and whose message has four lines in the order time, progress, handler, confirmer. A click with `TYPE_UNFINISH` still produces only the warning toast and no dialog. A click delivered while the fragment has no activity does nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows spare-part and consumable requisition tasks using the shared home tab base. Only the
  * unfinished and finished tabs are fetched through HomeTaskListVM and received over RxBus; the
- * timed-out tab is always set to an empty list. Every row is drawn as a red "领用任务" item, and
- * clicks only show a notice.
+ * timed-out tab is always set to an empty list. Every row is drawn as a red "领用任务" item.
+ * Clicking an unfinished row shows a notice, while clicking a finished row opens a dialog with the
+ * full order name, time, progress, handler and confirmer.
  */
 package com.solroro.ygxj.home;
 
+import android.app.AlertDialog;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -82,7 +85,7 @@
                 case TYPE_UNFINISH:
                     break;
                 // Finished rows add the handler (经办人) and the confirmer (确认人) to the time and
-                // progress lines.
+                // progress lines. Tapping one shows the same fields in full in a dialog.
                 case TYPE_FINISHED:
                     binding.tvExtr3.setText(FontUtil.getLableValueSpan("经办人", item.getOperatorUserName()));
                     binding.tvExtr3.setVisibility(View.VISIBLE);
@@ -97,13 +100,48 @@
         iOnItemClick = (type, item, position) -> {
             switch (type) {
                 // Clicking an unfinished requisition only shows a "not yet available" warning.
-                // Other tabs ignore clicks.
                 case TYPE_UNFINISH: {
                     FToast.warning("该功能暂未开放");
+                    break;
+                }
+                // Clicking a finished requisition opens its details, which the list row may not
+                // have room to show in full. The timed-out tab never has rows to click.
+                case TYPE_FINISHED: {
+                    showFinishedDetail(item);
                     break;
                 }
             }
         };
         super.initView();
     }
+
+    /**
+     * Shows a finished requisition in a dialog: the order name as title, then time, progress,
+     * handler (经办人) and confirmer (确认人), one per line, labelled the same way as the list row.
+     */
+    private void showFinishedDetail(ConsumTask item) {
+        if (getActivity() == null) {
+            return;
+        }
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        appendDetailLine(detail, FontUtil.getLableValueSpan("时    间", item.getOperatorDate()));
+        appendDetailLine(detail, FontUtil.getLableValueSpan("进    度", item.getOperatorrate()));
+        appendDetailLine(detail, FontUtil.getLableValueSpan("经办人", item.getOperatorUserName()));
+        appendDetailLine(detail, FontUtil.getLableValueSpan("确认人", item.getAuditUserName()));
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getOrderName())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Appends one labelled line to the detail text, separating it from the previous line.
+     */
+    private void appendDetailLine(SpannableStringBuilder detail, CharSequence line) {
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(line);
+    }
 }
